A document carries its question count and its wrong-question count but offers nothing worked out from them. The list and the detail screen each build the "wrong/total" text by hand, and any screen wanting the number of correct questions or the share that went wrong must do its own arithmetic, including for an empty document or counts that contradict each other. Let the document itself supply that text, the correct count and a whole-number wrong percentage, with a clear "unknown" answer where the counts give none. Stored values, existing accessors and the parcel layout must stay as they are.

ProcessDocument holds QuestionCount and WrongQuestionCount as two plain ints, and the header comment says outright that nothing here checks or derives the counts. The getter for the wrong count simply returns the field. So the class knows how a document went, but can only hand over the two raw numbers and leave every reader to combine them.

That already costs something. The detail screen joins the wrong count, a slash and the total into one string, and the list adapter builds the same string separately. Neither is incorrect, but the format lives in two places. A third screen that wants a percentage or a number of correct questions has to invent the arithmetic, and the awkward cases come with it: a document with no questions, or a wrong count larger than the total.

I want the derived figures to sit beside the counts they come from. That means three results: the text, the number of correct questions, and the wrong share as a whole percentage. A fourth method says whether the two counts agree at all, since the correct count and the percentage both depend on that and a screen may want to ask before showing anything.

One alternative is to store the derived figures as fields and refresh them whenever a count is set. I reject it because the class is probably filled from JSON, as its package name suggests, and a mapper that writes fields directly would bypass the setters and leave stale figures behind. Extra fields would also raise the question of parceling them. Computing on each call is a comparison and a division, so there is nothing worth keeping.

Another alternative is to reject or correct bad counts on the way in. The header promises that zero and negative values pass through, and a screen that prints the raw pair today relies on seeing exactly what was received. So the stored values stay untouched, and only the new answers are careful. The rule is that the wrong count is at least zero and no greater than the total, which also rules out a negative total.

When the counts do not allow an answer I return a named constant, COUNT_UNKNOWN, with the value -1. No genuine count or percentage is negative, so it cannot be confused with a result. Returning 0 would be worse: for a percentage it would read as a perfect document. Throwing would be harsh for a display value, because one odd record could then bring down a whole list.

Take a document with 20 questions, 3 of them wrong. Today a caller gets 3 and 20 and does the rest itself. With the new methods countCorrectQuestions gives 17, wrongPercent gives 15 and wrongCountText gives "3/20", the same characters the screens assemble now. Take next a wrong count of 5 against a total of 4. Plain subtraction in a caller would yield -1 by accident and a percentage of 125; here hasConsistentCounts is false and both figures come back as COUNT_UNKNOWN, while the text still reads "5/4".

The text deliberately ignores consistency. It is a rendering of what is stored, and if it altered or hid odd pairs, a screen that moved over to it would start to show something different. With 0 and 0 it gives "0/0". The empty document also separates the other two results: zero correct questions is a true statement, so the correct count is 0, while a share of nothing has no value, so the percentage is unknown.

Rounding needs one decision. Nearest-whole rounding would turn 1 wrong out of 300 into 0 percent and 299 out of 300 into 100 percent, and both would tell the user something false about a document with one mistake or one success. So 0 and 100 are reserved for the exact cases, and everything between is held within 1 and 99. The product is taken in double, which keeps a large wrong count from overflowing an int before the division.

Naming deserves some care too. If some code maps getters to JSON properties, a method starting with get or is could surface as an additional property in whatever is sent out. I do not know that any code does this, and it still has to be checked, but choosing countCorrectQuestions, wrongCountText and wrongPercent avoids the matter at no cost. The constant is static, so it is not part of any document's own state either.

The parcel must not change. The writer puts the page count, the question count and the wrong count in a fixed sequence, and the reader has to follow the same one. Because the new figures follow entirely from two ints that already travel, an unpacked document gives the same answers without any new slot. I put a short remark at the write so nobody later adds them there. The header sentence about deriving nothing becomes false and has to be reworded, and the two fields deserve a comment that they are kept as received.

Tests should pin the values above: 3 of 20, 5 of 4, 0 of 0, 1 of 300 giving 1, and 299 of 300 giving 99. I would add 0 of 10 giving 0 percent and 10 correct, 10 of 10 giving 100 percent and 0 correct, and a wrong count of -1 against 10 being unknown. A round trip through a Parcel should return equal derived figures. Moving the two screens over to the shared text can follow separately, since their present calls keep working unchanged.

@@ -2,9 +2,10 @@
  * Carries one document's id, name, status, course list, creation time as text, and three counts:
  * pages, questions and wrong questions. It is Parcelable, and writeToParcel and the protected
  * Parcel constructor walk all eight fields in one fixed order, with the course list in the fourth
- * slot. CREATOR is how Android code outside the class hierarchy reaches that constructor. Nothing
- * here checks or derives the counts; each is stored exactly as set, so zero or negative values
- * pass through.
+ * slot. CREATOR is how Android code outside the class hierarchy reaches that constructor. The
+ * counts are not checked on the way in; each is stored exactly as set, so zero or negative values
+ * pass through. The number of correct questions, the wrong percentage and the "wrong/total" text
+ * are worked out from the stored counts on each call and are never parceled.
  */
 package com.bramevel.common.beans.jsonreceive;
 
@@ -17,6 +18,12 @@
 
 public class ProcessDocument implements Parcelable
 {
+
+    /**
+     * Answer of the derived figures when the stored counts do not allow one. No real count or
+     * percentage is negative, so it cannot be mistaken for a result.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String DocumentId;
     private String DocumentName;
@@ -28,6 +35,10 @@
     private List<Course> Courses;
     private String CreateDateTime;
     private int    DocumentPageCount;
+    /**
+     * QuestionCount and WrongQuestionCount are kept as received, even when they contradict each
+     * other. hasConsistentCounts tells whether figures can be derived from them.
+     */
     private int    QuestionCount;
     private int    WrongQuestionCount;
 
@@ -35,6 +46,20 @@
     {
     }
 
+    /**
+     * Every question that is not counted as wrong is taken as correct. Gives COUNT_UNKNOWN when
+     * the stored counts contradict each other. The derived figures are named without "get" so that
+     * code mapping getters to JSON properties does not pick them up.
+     */
+    public int countCorrectQuestions()
+    {
+        if (!hasConsistentCounts())
+        {
+            return COUNT_UNKNOWN;
+        }
+        return QuestionCount - WrongQuestionCount;
+    }
+
     public List<Course> getCourses()
     {
         return Courses;
@@ -73,6 +98,46 @@
     public int getWrongQuestionCount()
     {
         return WrongQuestionCount;
+    }
+
+    /**
+     * True when the wrong questions fit into the total. An empty document, 0 of 0, is consistent.
+     */
+    public boolean hasConsistentCounts()
+    {
+        return WrongQuestionCount >= 0 && WrongQuestionCount <= QuestionCount;
+    }
+
+    /**
+     * The stored counts as "wrong/total", for example "3/20". They are shown as they are, even
+     * when they contradict each other.
+     */
+    public String wrongCountText()
+    {
+        return WrongQuestionCount + "/" + QuestionCount;
+    }
+
+    /**
+     * Share of wrong questions, rounded to a whole percentage. 0 and 100 are given only when none
+     * or all of the questions are wrong; anything between stays within 1 and 99. Gives
+     * COUNT_UNKNOWN for a document without questions or with contradicting counts.
+     */
+    public int wrongPercent()
+    {
+        if (QuestionCount == 0 || !hasConsistentCounts())
+        {
+            return COUNT_UNKNOWN;
+        }
+        if (WrongQuestionCount == 0)
+        {
+            return 0;
+        }
+        if (WrongQuestionCount == QuestionCount)
+        {
+            return 100;
+        }
+        int percent = (int) Math.round(WrongQuestionCount * 100.0 / QuestionCount);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public void setCourses(List<Course> courses)
@@ -132,6 +197,7 @@
         dest.writeTypedList(this.Courses);
         dest.writeString(this.CreateDateTime);
         dest.writeInt(this.DocumentPageCount);
+        // The derived figures follow from the next two counts, so they get no slot of their own.
         dest.writeInt(this.QuestionCount);
         dest.writeInt(this.WrongQuestionCount);
     }
